The search box on the home screen only reacts to an Enter key event. Many soft keyboards never send one: their action key is reported as an editor action. On those devices, typing a product name and tapping the keyboard's action key does nothing, and there is no other way to start a search from the box. The keyboard should show a search key, and tapping it should run the same search as Enter. Hardware or soft keyboards that do send Enter should keep working exactly as they do today.

Right now `getWebView` gives `et_search` only the `View.OnKeyListener` held in `listener`. That listener acts on a single event: `KeyEvent.ACTION_DOWN` with `KEYCODE_ENTER`. It trims the text, URL-encodes it as UTF-8, loads the search page in `BaseWebFragment.mFragmentWebView`, closes the keyboard and clears the box. Every other key returns false.

That is the gap. A key listener sees hardware key events and whatever key events an input method decides to synthesize. Most soft keyboards report their action key through the input connection as an editor action instead. That path goes to a `TextView.OnEditorActionListener`, and the box has none. The code also never asks the keyboard for a search key. Unless the layout sets it some other way, which I still have to check, the keyboard probably shows a generic done or newline key, and tapping it leaves the page unchanged.

Here is a concrete case. Type "red shoes" and tap the keyboard's action key. If the keyboard sends Enter, the current code loads the search URL with keyword "red+shoes" and clears the box. If it sends an editor action, nothing is loaded and "red shoes" stays in the box. With the new lines, both routes load the same URL with "red+shoes", close the keyboard and empty the box.

I am adding a second listener, not replacing the key listener. A hardware keyboard or an input method that synthesizes Enter still arrives as a key event, and that path should keep its current behaviour. So `listener` keeps its condition and its return values. Only its body changes: it now calls a private `search()` method that holds the old code unchanged. A new field `editorActionListener` of type `TextView.OnEditorActionListener` calls the same `search()` when `actionId` equals `EditorInfo.IME_ACTION_SEARCH` and returns true. Any other action returns false, so the framework's default handling still applies. Putting the search in one method means the encoding, the URL, the keyboard closing and the clearing cannot drift apart between the two routes.

The keyboard also has to be asked for a search key. In `getWebView`, after attaching the key listener, I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` on `et_search`, then attach the editor listener. Single-line matters because input methods usually show a newline key instead of the action key on a multi-line field. A one-line search query loses nothing by this. Like `listener`, the editor listener is a field initializer, so it already exists when `getWebView` runs. I am rewording the comment above `setOnKeyListener` to cover both listeners. `EditorInfo` needs a new import next to `InputMethodManager`. `TextView` and `KeyEvent` are already imported.

The main edge case is one press triggering two searches. The key listener consumes the Enter key-down by returning true, so the text view probably never records the down press that its own Enter-to-editor-action handling needs on key-up. A key-event Enter should therefore stay on the key path only. The editor listener only responds to `IME_ACTION_SEARCH`, not `IME_NULL`, so a stray Enter-derived callback would fall through and return false. An empty box behaves as it does today on both routes: it loads the search URL with an empty keyword. Filtering that is a separate question, and I am leaving it alone. `UnsupportedEncodingException` is still caught and printed inside `search()`, as before.

Nothing outside this class changes. `MainActivity` still constructs `HomeFragment` with the no-argument constructor and lists it among its fragment classes. No public or static member is renamed. `is()`, `iscity`, the static `mFragmentWebView` and the search URL format all stay as they are.

A test should type text into the box and fire `onEditorAction` with `IME_ACTION_SEARCH`. It should then check that the base web view received the URL ending in the encoded keyword, for example "red+shoes" for "red shoes", and that the box is empty afterwards. A second case should fire an Enter key-down and expect the same single load. A third should fire a different action such as `IME_ACTION_DONE`, expect no load, and expect the listener to return false.

@@ -16,6 +16,7 @@
 import android.support.annotation.RequiresApi;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -73,8 +74,14 @@
         mIv_share = (ImageView) view.findViewById(R.id.home_iv_share);
         iscity = (LinearLayout) view.findViewById(R.id.ll_iscity);
         et_search = (EditText) view.findViewById(R.id.home_et_search);
-        // The key listener is a field initializer, so it already exists when getWebView runs.
+        // The key and editor action listeners are field initializers, so they already exist when
+        // getWebView runs.
         et_search.setOnKeyListener(listener);
+        // Soft keyboards usually report their action key as an editor action rather than an Enter
+        // key event, so ask for a search key on a single-line box and run the same search for it.
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(editorActionListener);
         isBack = false;
         mFragmentWebView = (ScrollWebView) view.findViewById(R.id.web_view);
         // Must follow the web view lookup above, because initViews installs its scroll listener on
@@ -89,20 +96,20 @@
             // Only the key-down half of Enter is handled, so one press runs one search; returning
             // true consumes it, while any other key returns false and types normally.
             if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
-                String keyword = et_search.getText().toString().trim();
-                try {
-                    // Percent-encodes the query so it is safe inside the URL, e.g. "red shoes"
-                    // becomes "red+shoes".
-                    String keyword_SW = URLEncoder.encode(keyword, "UTF-8");
-                    // 搜索结果在基类的webview中加载
-                    BaseWebFragment.mFragmentWebView.loadUrl("http://search.partner.example/wap/product/search.jhtml?keyword=" + keyword_SW);
-                    // Hides the keyboard and empties the box after the search page is requested,
-                    // so the next search starts from blank text.
-                    KeyBoardUtils.closeKeybord(BaseWebFragment.mFragmentWebView);
-                    et_search.setText("");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
+                search();
+                return true;
+            }
+            return false;
+        }
+    };
+
+    TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // The keyboard's search key arrives here instead of in the key listener above; any
+            // other editor action is left to the default handling.
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                search();
                 return true;
             }
             return false;
@@ -184,6 +191,27 @@
         });
     }
 
+
+    /**
+     * Loads the search page for the text in the search box; shared by the Enter key and the
+     * keyboard's search action.
+     */
+    private void search() {
+        String keyword = et_search.getText().toString().trim();
+        try {
+            // Percent-encodes the query so it is safe inside the URL, e.g. "red shoes"
+            // becomes "red+shoes".
+            String keyword_SW = URLEncoder.encode(keyword, "UTF-8");
+            // 搜索结果在基类的webview中加载
+            BaseWebFragment.mFragmentWebView.loadUrl("http://search.partner.example/wap/product/search.jhtml?keyword=" + keyword_SW);
+            // Hides the keyboard and empties the box after the search page is requested,
+            // so the next search starts from blank text.
+            KeyBoardUtils.closeKeybord(BaseWebFragment.mFragmentWebView);
+            et_search.setText("");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+    }
 
     @Override
     public void onResume() {
